A blueprint that belongs to several categories can only be looked up under the first category that listed it. Each time another category is expanded, that blueprint gets a brand-new wrapper object, and there is no way to ask for the wrapper that places it under a particular category. The wrapper cache is also never cleared, so wrappers from a catalog that is no longer shown stay alive and can still be handed out. Each blueprint should keep one stable wrapper per category, and each of these should be retrievable. The cache should be emptied when the input changes or the provider is disposed.

The provider hands a category's blueprints to the tree wrapped in LightweightTreeWrapper objects, so that the wrapper's parent records which category the blueprint sits under. The cache behind this, wrapperCache, maps each RealmBlueprint to exactly one wrapper. In wrap, the cached wrapper is reused only when its parent equals the category being expanded. Otherwise a new wrapper is built, and putIfAbsent leaves the old entry in place.

That single-slot design is fine for a blueprint listed in one category. It breaks down as soon as a blueprint is shared. Take blueprint B in categories A and C. getChildren(A) builds (B,A) and caches it. getChildren(C) finds (B,A), sees that A is not C, builds a fresh (B,C) and caches nothing. A second getChildren(C) repeats this and returns yet another (B,C), equal to the first but a different instance. getWrapper(B) returns (B,A) every time. No call returns the (B,C) wrapper the tree is actually showing under C, so a caller that wants to select or reveal B under C has nothing to hand to the viewer.

The second weakness is lifetime. The field comment says plainly that dispose and inputChanged do not touch the cache. If the viewer is given catalog one and later catalog two, every wrapper built for catalog one stays in the map. Any blueprint that compares equal across both catalogs keeps answering getWrapper with a wrapper whose parent is a category of the old catalog. The provider is also held as a long-lived field by the blueprint section part, so this growth is not hypothetical.

What I want is a cache keyed by blueprint and then by category. Each blueprint gets a small map from RealmCategory to its wrapper. wrap looks up the pair, builds a wrapper only when the pair is missing, and stores it. Repeated expansion of any category then yields the same instances, not just expansion of the first one.

I keep the inner map a LinkedHashMap deliberately. getWrapper(RealmBlueprint) is public and used by the section part, and its documented answer is the wrapper from the first category that wrapped the blueprint. With insertion order preserved, the first value of the inner map is exactly that wrapper. The single-argument getWrapper keeps its behaviour: null until some category has wrapped the blueprint, then the first category's wrapper. That needs LinkedHashMap in the imports.

Alongside it I add a two-argument getWrapper taking the blueprint and the category. It answers the question that cannot be answered today, and returns null until that category's getChildren has run. I also add getWrappers, which returns every wrapper made so far for a blueprint, in first-wrapped order. It returns a fresh list each time, empty rather than null when nothing is cached, so callers can iterate without a check and cannot mutate the cache through it.

I considered keeping the flat map and overwriting the entry with the newest wrapper. That would make repeated calls under one category stable, but it would change what getWrapper returns depending on which category was expanded last. It would also still lose the other placements. A composite key object holding blueprint and category would work too, but then getWrappers would have to scan the whole map to collect one blueprint's entries. The nested map keeps both lookups direct and needs no new type.

For lifetime, inputChanged clears the cache when oldInput and newInput are not the same object, and dispose clears it unconditionally. In JFace, setting an input calls inputChanged with the previous input, and disposing the viewer calls it with a null new input. Both cases drop the old wrappers. Setting the same input again keeps the cache, so wrappers stay stable while the same catalog is displayed. I compare by identity on purpose: a different catalog instance is a different tree, even if it compares equal.

The catalog branch of getChildren and getElements are untouched. Categories and unwrapped blueprints still come back in a HashSet's order, so roots and catalog children stay identical as the getElements comment requires. The category branch still sizes its list to the blueprint count and follows the set's iteration order. Only the identity of the wrappers it returns for shared blueprints changes. getParent is also unchanged, since each wrapper still carries the category it was built for.

On edge cases, wrap is only ever called from the category branch with a non-null category, so the inner map never sees a null key. The old comment's warning becomes a simple statement that the category is never null there. Keying the inner map by RealmCategory relies on its equals and hashCode. The old code already relied on category.equals to decide reuse, so this adds no new assumption. A blueprint wrapped under one category only ends up with a one-entry inner map, and every getter behaves as before for it.

Callers will notice a few things. Wrappers for a shared blueprint are now reused under every category. Two new lookup methods exist. getWrapper returns null again after the viewer's input changes or the provider is disposed, until the new catalog's categories are expanded. The test that uses the provider through ITreeContentProvider only walks elements and children, so it should still see the same categories and blueprints. The file header, the field comment and the comment in wrap all describe the old single-slot cache and need rewriting to match.

Here are concrete values with B in A and C. Today, getChildren(A) gives [(B,A)#1] and getChildren(C) twice gives (B,C)#2 and then (B,C)#3. getWrapper(B) is (B,A)#1. Afterwards, getChildren(C) twice gives (B,C)#2 both times. getWrapper(B) is still (B,A)#1, getWrapper(B, C) is (B,C)#2, and getWrappers(B) is [(B,A)#1, (B,C)#2]. After inputChanged with a different catalog, getWrapper(B) is null and getWrappers(B) is empty, where today it would still be (B,A)#1.

A test should pin down several things. Repeated getChildren on the second category returns the same wrapper instance. getWrapper(bp) keeps returning the first category's wrapper after other categories expand. The two-argument lookup returns null for a category not yet expanded. getWrappers lists the wrappers in first-wrapped order and is empty for an unseen blueprint. inputChanged with the same input keeps the cache, while a new input or dispose empties it.

@@ -4,7 +4,8 @@
  * unwrapped. A category's children are its blueprints wrapped in LightweightTreeWrapper objects
  * that record that category as parent, so one blueprint can sit under several categories with
  * distinct parent links. getParent follows those wrapper links and each category's catalog. The
- * wrapper cache persists across calls and is exposed through getWrapper.
+ * wrapper cache keeps one wrapper per blueprint and category until the input changes, and is
+ * exposed through getWrapper and getWrappers.
  */
 package com.privavik.pulse2.tools.explorer.ui.providers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +28,14 @@
 public class TreeBlueprintCatalogContentProvider implements ITreeContentProvider {
 
     /**
-     * Holds one wrapper per blueprint for the provider's lifetime; dispose and inputChanged do not
-     * touch it. It keeps the wrapper under whichever category wrapped the blueprint first; under any
-     * other category the blueprint gets a wrapper of its own, whose parent is that category.
+     * Holds the wrappers made for each blueprint, one per category that listed it, in the order the
+     * categories first wrapped it. The cache is emptied when the input changes and on dispose, so
+     * wrappers of a catalog no longer shown are neither kept alive nor handed out again.
      */
-    private Map<RealmBlueprint, LightweightTreeWrapper> wrapperCache;
+    private Map<RealmBlueprint, Map<RealmCategory, LightweightTreeWrapper>> wrapperCache;
 
     public TreeBlueprintCatalogContentProvider() {
-        wrapperCache = new HashMap<RealmBlueprint, LightweightTreeWrapper>();
+        wrapperCache = new HashMap<RealmBlueprint, Map<RealmCategory, LightweightTreeWrapper>>();
     }
 
     public Object[] getChildren(Object parentElement) {
@@ -62,15 +64,20 @@
 
     private LightweightTreeWrapper wrap(RealmBlueprint bp,
             RealmCategory category) {
-        // Reusing the cached wrapper makes repeated getChildren calls return the same instances;
-        // under another category a fresh wrapper is made, equal to the one made before.
-        LightweightTreeWrapper wrapper = wrapperCache.get(bp);
-        // Suppose blueprint B belongs to categories A and C. getChildren(A) caches the wrapper
-        // (B,A). getChildren(C) finds a cached parent A, which differs from C, so it builds (B,C),
-        // and putIfAbsent leaves (B,A) in the cache. Category must be non-null here.
-        if (wrapper == null || !category.equals(wrapper.getParent())) {
+        // Each (blueprint, category) pair keeps its own wrapper, so repeated getChildren calls
+        // return the same instances under every category, not only under the first one.
+        Map<RealmCategory, LightweightTreeWrapper> byCategory = wrapperCache.get(bp);
+        if (byCategory == null) {
+            byCategory = new LinkedHashMap<RealmCategory, LightweightTreeWrapper>();
+            wrapperCache.put(bp, byCategory);
+        }
+        // Suppose blueprint B belongs to categories A and C. getChildren(A) caches (B,A) and
+        // getChildren(C) caches (B,C) beside it; later calls for either category find their own
+        // wrapper. Category is never null here.
+        LightweightTreeWrapper wrapper = byCategory.get(category);
+        if (wrapper == null) {
             wrapper = new LightweightTreeWrapper(bp, category);
-            wrapperCache.putIfAbsent(bp, wrapper);
+            byCategory.put(category, wrapper);
         }
         return wrapper;
     }
@@ -80,7 +87,31 @@
      * returns the wrapper from the first category that wrapped it.
      */
     public LightweightTreeWrapper getWrapper(RealmBlueprint bp) {
-        return wrapperCache.get(bp);
+        Map<RealmCategory, LightweightTreeWrapper> byCategory = wrapperCache.get(bp);
+        if (byCategory == null || byCategory.isEmpty())
+            return null;
+        return byCategory.values().iterator().next();
+    }
+
+    /**
+     * Returns the wrapper that places the blueprint under the given category, or null until that
+     * category's getChildren has wrapped it.
+     */
+    public LightweightTreeWrapper getWrapper(RealmBlueprint bp, RealmCategory category) {
+        Map<RealmCategory, LightweightTreeWrapper> byCategory = wrapperCache.get(bp);
+        return byCategory == null ? null : byCategory.get(category);
+    }
+
+    /**
+     * Returns every wrapper made for the blueprint so far, one per category, in the order the
+     * categories first wrapped it. The list is a copy and is empty until some category's
+     * getChildren has wrapped the blueprint.
+     */
+    public List<LightweightTreeWrapper> getWrappers(RealmBlueprint bp) {
+        Map<RealmCategory, LightweightTreeWrapper> byCategory = wrapperCache.get(bp);
+        if (byCategory == null)
+            return new ArrayList<LightweightTreeWrapper>();
+        return new ArrayList<LightweightTreeWrapper>(byCategory.values());
     }
 
     /**
@@ -124,8 +155,13 @@
     }
 
     public void dispose() {
+        wrapperCache.clear();
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // The wrappers belong to the categories of the old input; dropping them keeps getWrapper
+        // from returning parents of a catalog that is no longer shown.
+        if (oldInput != newInput)
+            wrapperCache.clear();
     }
 }
